The pay button listener and the plan slot listener repeat the same plumbing almost line for line. Each one routes its onClick through ViewClickAspect inside a try/catch, and each keeps its own copy of the rethrow helper. Each also builds its onClick join point with the same Factory call, and only the listener class, declaring type and line number differ. Any change to how clicks reach the aspect has to be made twice, and the copies can drift apart. This plumbing should live in one place, with click behaviour, join point data and exception propagation staying exactly as they are.

Both nested listeners, PayBtnClickListener and PlanSelectListener, follow the same pattern in onClick. Each builds a JoinPoint with Factory.makeJP from its own static joinPoint, the listener itself and the clicked view. It packs them into an Object array, wraps that array in its proxy, and hands the result of linkClosureAndJoinPoint(69648) to ViewClickAspect.getInstance().aroundViewClick. The whole body sits in a try block whose catch calls a private sneakyThrow, so anything the advice throws leaves onClick undeclared. The only line that differs between the two bodies names the proxy: PayBtnClickProxy or PlanClickProxy.

The duplication does not stop at onClick. Each listener declares an identical generic sneakyThrow with the same unchecked cast. Each also has an initJoinPoint that creates a Factory for "GooglePayFragment.java" and calls makeSJP("method-execution", ...) with a method signature of modifiers "1", name "onClick", parameter type "android.view.View", parameter name "v", no exceptions and return type "void". The only things that vary are the class handed to Factory, the declaring type string and the line number, which is 71 for the pay button and 147 for the plan slots.

I want the invariant part in the outer class once, and each listener should keep only what is specific to it. Three small static helpers on the fragment cover this. The first builds a click join point from a listener class, a declaring type string and a line. The second runs an already linked ProceedingJoinPoint through ViewClickAspect and converts any Throwable with a single shared sneakyThrow. The third is that sneakyThrow, which becomes private to the outer class. Static nested classes can call private static members of their enclosing class, so both listeners can reach all three without widening anything beyond what is needed.

Each onClick then makes its JoinPoint, builds its state array and passes its proxy's linked join point to the dispatch helper. Makefile-style sharing of the whole onClick, with the proxy built by the helper, would need either reflection or a factory callback per listener. Neither is simpler than the three lines each listener keeps, and both would hide which proxy belongs to which listener. The proxy construction therefore stays in each listener, and only the aspect call and the exception handling are shared.

One detail needs care. Factory.makeJP and the proxy constructor now run before the try block, where they used to run inside it. Neither declares a checked exception. An unchecked exception from either used to be caught as a Throwable and rethrown unchanged by sneakyThrow, and now it simply propagates. The caller sees the same exception object either way, so nothing observable changes. ViewClickAspect.getInstance() stays inside the try, as before.

The shared sneakyThrow keeps the same signature and body, and `throw sneakyThrow(throwable);` still infers RuntimeException for the type parameter. The dispatch helper therefore needs no throws clause, just as onClick had none. If aroundViewClick throws a checked exception from the advice, for example something surfacing from t4, which declares Throwable, it still reaches the view system exactly as it does today.

Names other code depends on stay put. PayBtnClickProxy calls PayBtnClickListener.handleClick and PlanClickProxy calls PlanSelectListener.handlePlanSelect, and I leave both untouched. Each listener keeps its public static joinPoint field, its static initializer and its public initJoinPoint method. Only the body of initJoinPoint shrinks to a single assignment from the new builder. Inside the nested classes, joinPoint still refers to the listener's own field and not the fragment's, because the nested declaration shadows the outer one, as it does now.

Class initialization order also needs a check. A listener's static block now calls a static method on the fragment, which forces the fragment class to initialize first if it has not already. The fragment's own static block only creates its execution join point, which does not touch the listeners. In practice the fragment is always initialized long before onInitView constructs a PayBtnClickListener, so the order changes nothing. There is also no cycle, because the fragment's initializer never references a listener.

Take a concrete value. For the pay button today, initJoinPoint creates a Factory for PayBtnClickListener.class and a static part for onClick declared on the "$1" type at line 71. With the builder it passes PayBtnClickListener.class, the same "$1" string and 71, and gets the same makeSJP call with the same arguments. For a plan slot the inputs are PlanSelectListener.class, the "$3" string and 147, with the same result. The strings are copied verbatim, because the aspects may report them.

Take a click on the second plan slot. Today onClick builds the JoinPoint and a PlanClickProxy over {listener, v, jp}, the aspect proceeds, and handlePlanSelect stores the plan and marks the slots false, true, false. After the change the same JoinPoint and proxy are built, the dispatch helper calls the same aroundViewClick, and the selection ends up identical. A pay click goes the same way through handleClick, triggerPayClick and t4.

The fragment's own join point for t4 stays as it is. It uses StatisticAspect, a different signature with modifiers "2" and no parameters, and a method that already declares Throwable, so it has neither the try/catch nor the shape the click helper captures. Folding it in would mean a more general signature builder with half a dozen string parameters, which would be harder to read than the one call it replaces.

A test should check that each listener's joinPoint is built with the same declaring type and line as before, 71 and 147. It should check that a click still reaches handleClick or handlePlanSelect through the aspect. It should also check that a throwable raised inside the advice comes out of onClick as the same instance. The comment about the click body running through ViewClickAspect stays accurate in both listeners. The javadoc on the removed per-listener sneakyThrow moves with it to the shared helper.

@@ -240,6 +240,40 @@
     }
 
     /**
+     * Builds the execution join point for a listener's onClick(View v). Both click listeners share
+     * this signature and differ only in the listener class, declaring type and line.
+     */
+    public static JoinPoint.StaticPart makeClickJoinPoint(Class<?> listenerType, String declaringType, int line) {
+        Factory factory = new Factory("GooglePayFragment.java", listenerType);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1",
+            "onClick", declaringType,
+            "android.view.View", "v", "",
+            "void"), line);
+    }
+
+    /**
+     * Runs a listener's linked click body through ViewClickAspect. Whatever the advice throws is
+     * rethrown unchanged, so onClick does not have to declare it.
+     */
+    public static void dispatchViewClick(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            ViewClickAspect aspect = ViewClickAspect.getInstance();
+            aspect.aroundViewClick(proceedingJoinPoint);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * The erased cast lets dispatchViewClick rethrow whatever aroundViewClick throws without
+     * declaring it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
+
+    /**
      * Posts to the main thread, so the plan check and startPay run there on whatever thread the
      * aspect proceeds.
      */
@@ -287,14 +321,9 @@
         @Override
         public void onClick(View v) {
             // the click body runs through ViewClickAspect as woven advice
-            try {
-                JoinPoint linkClosureAndJoinPoint = Factory.makeJP(joinPoint, this, this, v);
-                ViewClickAspect aspect = ViewClickAspect.getInstance();
-                Object[] state = {this, v, linkClosureAndJoinPoint};
-                aspect.aroundViewClick(new PayBtnClickProxy(state).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
+            JoinPoint linkClosureAndJoinPoint = Factory.makeJP(joinPoint, this, this, v);
+            Object[] state = {this, v, linkClosureAndJoinPoint};
+            dispatchViewClick(new PayBtnClickProxy(state).linkClosureAndJoinPoint(69648));
         }
 
         /**
@@ -305,15 +334,6 @@
             triggerPayClick(listener.fragment);
         }
 
-        /**
-         * The erased cast lets onClick rethrow whatever aroundViewClick throws without declaring
-         * it.
-         */
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-            throw (T) throwable;
-        }
-
         public static JoinPoint.StaticPart joinPoint;
 
         static {
@@ -321,11 +341,8 @@
         }
 
         public static void initJoinPoint() {
-            Factory factory = new Factory("GooglePayFragment.java", PayBtnClickListener.class);
-            joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1",
-                "onClick", "com.dalbera.plugin.lib.pay.fragment.GooglePayFragment$1",
-                "android.view.View", "v", "",
-                "void"), 71);
+            joinPoint = makeClickJoinPoint(PayBtnClickListener.class,
+                "com.dalbera.plugin.lib.pay.fragment.GooglePayFragment$1", 71);
         }
     }
 
@@ -373,14 +390,9 @@
         @Override
         public void onClick(View v) {
             // the click body runs through ViewClickAspect as woven advice
-            try {
-                JoinPoint linkClosureAndJoinPoint = Factory.makeJP(joinPoint, this, this, v);
-                ViewClickAspect aspect = ViewClickAspect.getInstance();
-                Object[] state = {this, v, linkClosureAndJoinPoint};
-                aspect.aroundViewClick(new PlanClickProxy(state).linkClosureAndJoinPoint(69648));
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
+            JoinPoint linkClosureAndJoinPoint = Factory.makeJP(joinPoint, this, this, v);
+            Object[] state = {this, v, linkClosureAndJoinPoint};
+            dispatchViewClick(new PlanClickProxy(state).linkClosureAndJoinPoint(69648));
         }
 
         /**
@@ -394,22 +406,14 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-            throw (T) throwable;
-        }
-
         public static JoinPoint.StaticPart joinPoint;
         static {
             initJoinPoint();
         }
 
         public static void initJoinPoint() {
-            Factory factory = new Factory("GooglePayFragment.java", PlanSelectListener.class);
-            joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1",
-                "onClick", "com.dalbera.plugin.lib.pay.fragment.GooglePayFragment$3",
-                "android.view.View", "v", "",
-                "void"), 147);
+            joinPoint = makeClickJoinPoint(PlanSelectListener.class,
+                "com.dalbera.plugin.lib.pay.fragment.GooglePayFragment$3", 147);
         }
     }
 
